A material can only narrow what it offers by subtracting from its blacklist. There is no way to say "this material comes only as these kinds", and no way to bring one kind back after a broad call like removeArmor or removeTools. Today either case means listing every other kind by hand, and that list silently goes stale when new equipment kinds appear. Materials should be able to restrict themselves to a selection, by kind, by item type or by category, and to re-allow specific kinds. Calls should apply in order. The existing remove methods must keep giving exactly the same results.

Right now the material keeps one set, blacklist, and canRegister answers true for any kind not in it. Five methods fill that set: two protected ones take explicit Equipment values or ItemType values, and three public ones take whole categories (armor, tools, weapons). Nothing ever takes an entry out again. The only way to shape a material's range is to start from everything and subtract.

That forces awkward setups in two common cases. A material that should exist only as a single kind, say a chestplate, would need removeTools, removeWeapons and then an explicit remove call naming every other armor kind. Any armor kind added to Equipment later would quietly show up for that material. The other case is a material that drops a whole category except one member. removeArmor followed by re-allowing CHESTPLATE simply cannot be written, because the set only grows.

I want two new families next to remove. The restore family takes kinds off the blacklist again. The only family blacklists everything outside a selection. Each family gets the same three shapes remove already has: explicit Equipment values, ItemType values, and the armor, tools and weapons categories. The explicit and type versions stay protected like their remove counterparts, and the category versions are public like removeArmor and friends. That keeps the API symmetric, so nobody has to guess which forms exist.

Semantics matter most here. I keep the model a plain blacklist with calls applied in order, rather than adding a separate whitelist field. With two sets I would have to define precedence between them, and canRegister would turn into a two-set rule that is hard to reason about. With one set, restore undoes a removal and only removes the complement, so a later call always wins for the kinds it touches. canRegister stays exactly as it is, and Equipment.canRegister, which adds its own accessory check before asking the material, is unaffected.

only narrows and never widens. It blacklists every kind that is not selected and leaves the selected kinds in whatever state they were already in. A kind that an earlier call removed therefore stays removed even if only names it. That matches how remove composes, since remove never reverts anything either. It also means a chain of remove and only calls can only shrink the set of allowed kinds, and restore is the one explicit way to grow it. I say this in the javadoc so nobody expects only to re-enable anything.

The three category methods currently each repeat the same loop over Equipment.VALUES with a different condition inside. If I added restore and only versions in the same style, I would copy that loop six more times. Worse, the tool and weapon conditions would be spelled out three times each, and they could drift apart. removeTools counts anything that is neither armor nor a weapon as a tool, and removeWeapons takes non-armor weapons. If onlyTools used a slightly different condition from removeTools, the two would no longer describe the same category. So I pull the classification into two private static predicates, isTool and isWeapon, and every category method goes through them. For armor the existing isArmor on Equipment is already the single definition.

For the same reason I add two private instance helpers that take a java.util.function.Predicate over Equipment. blacklistIf walks Equipment.VALUES and adds every match. allowIf removes every matching entry from the set through the Collection removeIf method. Both return nothing, and the public methods keep their explicit return this, as in the current style. The import of Predicate is the only new dependency, and it comes from the standard library.

remove for ItemType values currently uses a nested loop with a break that moves on once a kind is added. I replace that with a small hasType helper that returns true when the kind's type equals any given type, compared with == exactly as today. remove for types then becomes blacklistIf with hasType, and the javadoc sentence about the break goes, since there is no break any more. The restore and only variants for types reuse the same helper. only for Equipment values needs a membership test on a varargs array. I write a contains helper that compares with equals, which matches how the HashSet blacklist decides membership. The element coming from Equipment.VALUES is the receiver, so a null entry in the argument array cannot throw.

remove for explicit Equipment values keeps its loop unchanged. It may name kinds directly, and I do not want to change what it does with anything the caller passes. restore for explicit values mirrors it with blacklist.remove. Restoring a kind that was never removed is a no-op, and the javadoc says so.

Edge cases. only with an empty array blacklists every kind, because nothing matches the selection. That is consistent and documented. A call with no arguments at all is ambiguous between the two varargs overloads, just as it already is for remove, so callers have to pass a typed empty array if they really want that. Lambdas capture the varargs arrays, which are effectively final, so there is no capture problem. onlyArmor also blacklists accessories, since they are not armor. That changes nothing observable, because Equipment.canRegister already refuses accessories before it asks the material.

Here are two concrete cases. Under the current lines, a material built with removeArmor answers false to canRegister for CHESTPLATE, and nothing can change that. With the new lines, removeArmor followed by restore with CHESTPLATE answers true for CHESTPLATE and still false for every other armor kind. For only with CHESTPLATE on a fresh material, canRegister is true for CHESTPLATE and false for every other kind in Equipment.VALUES. If removeArmor came first, CHESTPLATE stays false, which is the narrowing rule above.

Existing behaviour must be identical. removeArmor, removeTools and removeWeapons blacklist exactly the same kinds as before, because the predicates are the same conditions moved into helpers. remove for types blacklists the same kinds, because a kind matches when any given type equals its type, which is what the old loop did. The deserializer only constructs materials and calls setDyeable and setMagnetic, so it is untouched. The file header comment says the remove methods fill the blacklist, so I extend it to describe the restore and only families and the in-order rule. Otherwise it would become incomplete.

A test should pin down several things. Each existing remove method yields the same canRegister answers for every kind in Equipment.VALUES as before. restore after a category removal re-allows exactly the named kinds. only leaves exactly the selection allowed on a fresh material, and it does not revive kinds removed earlier. The tool, weapon and armor categories of the only variants are the exact complements of their remove variants on a fresh material. An empty selection passed to only disallows everything.

@@ -1,7 +1,9 @@
 /*
  * Describes one material's stats for tools, weapons and armor, fixed in the constructor, plus
  * options added later by chained builder calls. The remove methods fill a blacklist of equipment
- * kinds that canRegister then refuses. setDyeable, setMagnetic and addRepairItem add a default
+ * kinds that canRegister then refuses, the only methods blacklist every kind outside a selection
+ * and the restore methods take kinds off the blacklist again. Calls apply in order, so a later
+ * call decides the state of the kinds it touches. setDyeable, setMagnetic and addRepairItem add a default
  * color, magnetism and repair items. Armor values scale per equipment type: each resistance
  * multiplies the raw value by the type's factor, and damage reduction indexes a four-entry array.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ToolMaterial
 {
@@ -47,46 +50,104 @@
 		this.armorDurability = auses;
 	}
 
-	protected ToolMaterial remove(Equipment... tools)
-	{
-		for(Equipment tool : tools)
-		{
-			this.blacklist.add(tool);
-		}
-
-		return this;
-	}
-
-	/**
-	 * Blacklists each equipment kind whose type matches any given type; the break moves on to the
-	 * next kind once one is added.
-	 */
-	protected ToolMaterial remove(ItemType... types)
+	private void blacklistIf(Predicate<Equipment> filter)
 	{
 		for(Equipment tool : Equipment.VALUES)
 		{
-			for(ItemType type : types)
-			{
-				if(tool.getType() == type)
-				{
-					this.blacklist.add(tool);
-					break;
-				}
-			}
-		}
-
-		return this;
-	}
-
-	public ToolMaterial removeArmor()
-	{
-		for(Equipment tool : Equipment.VALUES)
-		{
-			if(tool.isArmor())
+			if(filter.test(tool))
 			{
 				this.blacklist.add(tool);
 			}
 		}
+	}
+
+	private void allowIf(Predicate<Equipment> filter)
+	{
+		this.blacklist.removeIf(filter);
+	}
+
+	protected ToolMaterial remove(Equipment... tools)
+	{
+		for(Equipment tool : tools)
+		{
+			this.blacklist.add(tool);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Takes the given kinds off the blacklist, so a single kind can be brought back after a broader
+	 * remove call. Kinds that were never removed stay allowed.
+	 */
+	protected ToolMaterial restore(Equipment... tools)
+	{
+		for(Equipment tool : tools)
+		{
+			this.blacklist.remove(tool);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Blacklists every kind that is not among the given ones. Listed kinds keep their current state,
+	 * so a kind removed before stays removed; an empty array removes every kind.
+	 */
+	protected ToolMaterial only(Equipment... tools)
+	{
+		this.blacklistIf(tool -> !contains(tools, tool));
+
+		return this;
+	}
+
+	/**
+	 * Blacklists each equipment kind whose type matches any given type.
+	 */
+	protected ToolMaterial remove(ItemType... types)
+	{
+		this.blacklistIf(tool -> hasType(tool, types));
+		return this;
+	}
+
+	/**
+	 * Takes each equipment kind whose type matches any given type off the blacklist again.
+	 */
+	protected ToolMaterial restore(ItemType... types)
+	{
+		this.allowIf(tool -> hasType(tool, types));
+		return this;
+	}
+
+	/**
+	 * Blacklists each equipment kind whose type matches none of the given types; kinds that do
+	 * match keep their current state.
+	 */
+	protected ToolMaterial only(ItemType... types)
+	{
+		this.blacklistIf(tool -> !hasType(tool, types));
+
+		return this;
+	}
+
+	public ToolMaterial removeArmor()
+	{
+		this.blacklistIf(tool -> tool.isArmor());
+		return this;
+	}
+
+	public ToolMaterial restoreArmor()
+	{
+		this.allowIf(tool -> tool.isArmor());
+		return this;
+	}
+
+	/**
+	 * Blacklists every kind that is not armor; armor kinds keep their current state.
+	 */
+	public ToolMaterial onlyArmor()
+	{
+		this.blacklistIf(tool -> !tool.isArmor());
 
 		return this;
 	}
@@ -96,26 +157,44 @@
 	 */
 	public ToolMaterial removeTools()
 	{
-		for(Equipment tool : Equipment.VALUES)
-		{
-			if(!tool.isArmor() && !tool.isWeapon())
-			{
-				this.blacklist.add(tool);
-			}
-		}
+		this.blacklistIf(ToolMaterial::isTool);
+		return this;
+	}
+
+	public ToolMaterial restoreTools()
+	{
+		this.allowIf(ToolMaterial::isTool);
+		return this;
+	}
+
+	/**
+	 * Blacklists every kind that is not a tool; tool kinds keep their current state.
+	 */
+	public ToolMaterial onlyTools()
+	{
+		this.blacklistIf(tool -> !isTool(tool));
 
 		return this;
 	}
 
 	public ToolMaterial removeWeapons()
 	{
-		for(Equipment tool : Equipment.VALUES)
-		{
-			if(!tool.isArmor() && tool.isWeapon())
-			{
-				this.blacklist.add(tool);
-			}
-		}
+		this.blacklistIf(ToolMaterial::isWeapon);
+		return this;
+	}
+
+	public ToolMaterial restoreWeapons()
+	{
+		this.allowIf(ToolMaterial::isWeapon);
+		return this;
+	}
+
+	/**
+	 * Blacklists every kind that is not a weapon; weapon kinds keep their current state.
+	 */
+	public ToolMaterial onlyWeapons()
+	{
+		this.blacklistIf(tool -> !isWeapon(tool));
 
 		return this;
 	}
@@ -245,4 +324,43 @@
 	{
 		return !this.blacklist.contains(tool);
 	}
+
+	/**
+	 * Anything that is neither armor nor a weapon counts as a tool here.
+	 */
+	private static boolean isTool(Equipment tool)
+	{
+		return !tool.isArmor() && !tool.isWeapon();
+	}
+
+	private static boolean isWeapon(Equipment tool)
+	{
+		return !tool.isArmor() && tool.isWeapon();
+	}
+
+	private static boolean hasType(Equipment tool, ItemType[] types)
+	{
+		for(ItemType type : types)
+		{
+			if(tool.getType() == type)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean contains(Equipment[] tools, Equipment tool)
+	{
+		for(Equipment other : tools)
+		{
+			if(tool.equals(other))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
